The audio search only finds a track when the whole query appears, exactly as typed, inside one single field. Someone who types a performer and part of a title together gets nothing, and so does someone who types title words in another order. A track without a document name is never found, even if its title or performer matches. Searching should find a track when every word of the query, or of its transliteration, occurs somewhere among its document name, audio title and performer, in any order. Everything found today by an ordinary query must still be found.

The scan takes each query in `search` as one string `q` and asks three separate questions: does the lowercased document name contain `q`, does the title contain it, does the performer contain it. No question ever looks at two fields together. A query that mixes information from two fields therefore has no way to succeed, although typing a performer followed by a title word is about the most natural thing to do in a music search.

There is a second gap a few lines into the same loop. When `getDocumentName()` gives null or an empty string, the loop does `continue` before it reaches the audio attribute. The existing comment says so plainly: such a message is never added. For a search that claims to look at title and performer, that makes a missing file name decisive over two fields that may match perfectly.

Take a message named "track01.mp3" with title "Morning Rain" and performer "Northern Choir", and the query "Choir rain". Today `needleLower` is "choir rain". The name does not contain it, "morning rain" does not contain it, and "northern choir" does not contain it, so `z` ends up false for this query. With the query split, the words are "choir" and "rain". The name marks neither, the title marks "rain", the performer marks "choir", and nothing is left over, so the message matches.

The second example is the same track with an empty document name and the query "rain". At present the empty name triggers the `continue` and the title is never consulted. Under the new behaviour the empty name simply marks no word, the title marks "rain", and the track is found.

The approach I settle on is one small array of marks per query and message, with one slot per word. Each field in turn marks the words it contains, and the marks carry over to the next field. The helper reports whether all words are marked, which lets the checks stop as soon as the query is satisfied. That keeps the present order of name, then title, then performer, and it keeps the useful property that a match by name alone never has to touch the document.

The obvious alternative is to glue name, title and performer into one string and test the words against that. It is shorter, but it needs the document for every message, even when the name already settles the matter, and a separator has to be chosen with care so that a word cannot match across a seam. Marks have neither problem. Another alternative is to call the existing whole-query check once per word, but then the three-field logic has to sit inside a further loop and the document gets walked once for every word.

Nothing that an ordinary query finds today may be lost. If a field contains the whole query, it contains every piece of that query too, so splitting on whitespace can only widen the result. A single-word query on a named message behaves as it does now, because one word gives one mark and the same three `contains` calls. Words still match as parts of longer words, since I keep `contains`; anyone typing half a word relies on that.

The price is that multi-word queries become looser: "rain morning" now finds "Morning Rain", and very short words match a lot. That is the behaviour being asked for, and requiring every word, not just any word, keeps the list from filling up with noise. The list is still walked by index and matches are still appended as they are met, so I introduce no ranking.

Splitting brings one trap. An array with no words counts as fully marked, so a blank query would match every message. `needleLower` is trimmed and probably cannot reach that point empty, because the blank case returns just above. The transliteration has no such protection: it is compared with `needleLower` and checked for zero length, but never trimmed. I trim it where it is obtained, so the existing length check drops a blank one. Trimming also prevents an empty first word when it starts with whitespace. The only thing given up is a transliteration made purely of whitespace, which has no sensible meaning as a search.

Each query keeps its own marks. All words must come from the typed form, or all from the transliterated form; a track that has one word in one script and another word only in the other script does not match. I could pair each word with its transliteration, but that relies on both strings splitting into the same number of words, which I would have to verify in `getTranslitString`. Staying with two whole queries follows the structure that is already there and keeps the rule easy to state.

Letting nameless messages through means they reach the document lookup for the first time. Today that expression dereferences `media`, and for `sourceType` 0 also `webpage`, without any check, which is probably safe only because a message with a document name has a document. A nameless message offers no such assurance, so I move the lookup into a helper that returns null when the media, the web page or the document is absent, and the loop goes on to the next query in that case. The choice between web page and media by `sourceType` stays exactly as it is. I still assume `messageOwner` itself is always set, which probably holds since the name is most likely derived from it.

The attribute loop keeps its rule of looking only at the first audio attribute. The null checks on title and performer move into the marking helper, which treats a null value as containing nothing, so the name, title and performer are all handled alike. The comment about when the performer is consulted needs new wording, because the condition is now that words remain unmatched after the name and title. The class comment also has to describe matching by words.

Tests should pin down the two examples above, a reversed word order within one title, and a query where one word is found and the other appears nowhere, which must not match. I would add a query with several spaces between words, a message whose words are split between name and performer, a nameless message with no media that must be passed over without an exception, and a track matching both the typed and the transliterated query, which must appear once. A plain phrase found inside a document name should be checked too, as the guard for existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Filters a list of message objects by a search string and reports the matches back through a
  * second instance of this class. A mode 0 instance trims and lowercases the query and may add a
- * transliterated variant. It keeps each message whose document name, audio title or audio
- * performer contains either query, then posts a mode 1 instance through
+ * transliterated variant. Either query is split into words, and a message is kept when every word
+ * of one of them occurs in its document name, audio title or audio performer, in any order and
+ * spread over those fields in any way. It then posts a mode 1 instance through
  * AndroidUtilities.runOnUIThread. The mode 1 instance only hands the result list and the original
  * query to AudioSearchHost.updateSearchResults.
  */
@@ -59,49 +60,46 @@
                     AndroidUtilities.runOnUIThread(new AudioSearchRunnable(host, resultArray, needle), 0);
                     return;
                 }
-                String translitString = LocaleController.getInstance().getTranslitString(needleLower, true, false);
+                // Trimmed so that a blank transliteration is dropped below instead of giving a
+                // query without words, which would match every message.
+                String translitString = LocaleController.getInstance().getTranslitString(needleLower, true, false).trim();
                 // The transliteration is kept only when it is non-empty and differs from the
                 // lowercased query, so each message is tested against one or two queries.
                 if (needleLower.equals(translitString) || translitString.length() == 0) {
                     translitString = null;
                 }
                 int length = translitString != null ? 2 : 1;
-                String[] search = new String[length];
-                search[0] = needleLower;
+                // Each query is held as its words, all of which have to be found.
+                String[][] search = new String[length][];
+                search[0] = needleLower.split("\\s+");
                 if (translitString != null) {
-                    search[1] = translitString;
+                    search[1] = translitString.split("\\s+");
                 }
                 ArrayList<MessageObject> resultArray = new ArrayList();
                 for (int a = 0; a < arrayList.size(); a++) {
                     MessageObject messageObject = (MessageObject) arrayList.get(a);
                     for (int b = 0; b < length; b++) {
-                        String q = search[b];
-                        String name = messageObject.getDocumentName();
-                        // A message with no document name is never added, because this also skips
-                        // the title and performer checks for that query.
-                        if (name == null || name.length() == 0) {
-                            continue;
-                        }
-                        if (name.toLowerCase().contains(q)) {
+                        String[] words = search[b];
+                        // The marks are shared by all fields, so each field may supply some of
+                        // the words.
+                        boolean[] found = new boolean[words.length];
+                        // A message with no document name can still match by title or performer.
+                        if (markFound(words, found, messageObject.getDocumentName())) {
                             resultArray.add(messageObject);
                             break;
                         }
-                        // sourceType 0 takes the document from the attached web page; any other
-                        // value takes it from the media directly.
-                        Document document = messageObject.sourceType == 0 ? messageObject.messageOwner.media.webpage.document : messageObject.messageOwner.media.document;
+                        Document document = findDocument(messageObject);
+                        if (document == null) {
+                            continue;
+                        }
                         // only the first audio attribute is checked
                         boolean z = false;
                         for (int c = 0; c < document.attributes.size(); c++) {
                             DocumentAttribute attribute = (DocumentAttribute) document.attributes.get(c);
                             if (attribute instanceof TLRPC$TL_documentAttributeAudio) {
-                                if (attribute.title != null) {
-                                    z = attribute.title.toLowerCase().contains(q);
-                                }
-                                // The performer is checked only when the title is missing or did
-                                // not match.
-                                if (!z && attribute.performer != null) {
-                                    z = attribute.performer.toLowerCase().contains(q);
-                                }
+                                // The performer is checked only when the name and the title leave
+                                // a word unmatched.
+                                z = markFound(words, found, attribute.title) || markFound(words, found, attribute.performer);
                                 break;
                             }
                         }
@@ -121,4 +119,34 @@
                 return;
         }
     }
+
+    /**
+     * Marks in found every word that value contains and returns true when no word is left
+     * unmarked. Earlier marks are kept; a null value contains no word.
+     */
+    private static boolean markFound(String[] words, boolean[] found, String value) {
+        String lower = value != null ? value.toLowerCase() : "";
+        boolean all = true;
+        for (int i = 0; i < words.length; i++) {
+            if (!found[i]) {
+                found[i] = lower.contains(words[i]);
+            }
+            all &= found[i];
+        }
+        return all;
+    }
+
+    /**
+     * Returns the document of a message, or null when it has none. sourceType 0 takes it from the
+     * attached web page; any other value takes it from the media directly.
+     */
+    private static Document findDocument(MessageObject messageObject) {
+        if (messageObject.messageOwner.media == null) {
+            return null;
+        }
+        if (messageObject.sourceType == 0) {
+            return messageObject.messageOwner.media.webpage != null ? messageObject.messageOwner.media.webpage.document : null;
+        }
+        return messageObject.messageOwner.media.document;
+    }
 }
